Paging through a product's comments loses pages and can corrupt the list. The page number moves forward before a request is sent. A timed-out or failed page is therefore never asked for again, and the next scroll skips past it. Scrolling to the footer again while a page is loading sends duplicate requests. A reply that arrives after a pull-to-refresh can be appended to the freshly reloaded list. A failed reply still shows "加载完成".

Each page should load once. It should only count as loaded when it actually arrives. A refresh must discard stale replies, and a failed page should be retryable by tapping the footer.

Today the activity keeps a single pageNo that means "the page most recently asked for". The scroll listener fires when the list comes to rest with the footer row visible. It does `pageNo = pageNo + 1`, calls getCommoCommentsByPage() and sets the footer to "正在加载......". The refresh listener sets pageNo to 1 and calls the same method. Every reply goes to the one shared mHandler. That handler only looks at the current value of pageNo to decide whether to clear the list, and it has no idea which request the reply answers.

That shared design causes four separate faults. First, pageNo is advanced before the reply. Take three shown pages and a scroll that asks for page 4. If that request hits REQUEST_OUT_TIME, the handler only toasts and stops the spinner, and pageNo stays at 4. The next scroll asks for page 5, so page 4 is never shown. The same happens when the reply comes back with result false.

Second, nothing records that a request is in flight. Each idle scroll that lands on the footer bumps pageNo and starts another thread. Two quick flicks therefore ask for pages 4 and 5 while 4 is still pending. Third, the handler compares pageNo at reply time, not the page that was requested. If a refresh resets pageNo to 1 while a page-4 request is out, the page-4 reply sees pageNo == 1 and clears the list. It then installs page-4 rows as if they were page 1. Fourth, after any REQUEST_OK the footer reads "加载完成", even when result is false and nothing was loaded.

The fix is to stop inferring a reply's meaning from shared state and let each reply carry it. I am changing what pageNo means: it becomes the last page whose rows are in commentsBeans, starting at 0. It only moves when a page actually arrives, to the page that reply belongs to. Loading more then means asking for pageNo + 1. A failed page leaves pageNo alone, so the retry asks for the same page again.

To tag replies, I create a fresh Handler for every request, capturing the page and a generation number. HttpPostThread already takes a Handler as its third argument. Handing it a per-request one is the same call with a different instance, so I don't need to know anything about the message layout HttpPostThread produces. I could try to stuff the page into the message instead, but that would depend on how HttpPostThread builds its Message, and I'd rather not rely on that.

I bind each of these handlers to Looper.getMainLooper() rather than the default constructor. That way the handler is valid no matter which thread builds it, and the reply processing always runs on the UI thread, where the adapter and views live. This needs an import of android.os.Looper. The small anonymous handler just forwards to a private onPageReply(page, generation, msg), which holds what used to be in mHandler.handleMessage. The shared mHandler field goes away, since nothing would use it any more.

Duplicate requests are stopped with a loading flag. It is set when any page request is sent and cleared when its REQUEST_OK or REQUEST_OUT_TIME reply is handled. The scroll path now goes through a loadNextPage() helper. That helper returns at once while loading is true, and otherwise sets the footer to "正在加载......" and asks for pageNo + 1. A second flick during a load therefore does nothing, and the footer keeps showing the loading text.

Stale replies after a refresh are handled with requestGeneration. Each refresh increments it before asking for page 1, and every request captures the value current when it is sent. onPageReply drops any reply whose generation no longer matches. Such a reply then touches neither the list, loading, the footer nor the spinner; the newer refresh request is still outstanding and will do those things itself.

A refresh also sets loading through the request. This matters because otherwise a load-more could slip in during a refresh using the old pageNo. Its rows would then be appended after the refresh had replaced the list with page 1, leaving a gap.

I don't want to assume which thread RefreshableView calls onRefresh on. The current code never needed to care, since it only wrote an int and started a thread. Now the refresh bumps requestGeneration and sets loading, which the reply side reads on the main thread. So onRefresh posts that work to comment_list_lv, which is assigned before the listener is registered. All paging state is then only touched on the UI thread, and plain int and boolean fields are enough without volatile or locking.

Failure now gets its own footer text, "加载失败，点击重试", kept in a constant and shown after a timeout and after a reply whose result is false. The timeout toast and finishRefreshing() stay as they are. To make the retry promise true, the footer view gets a click listener that calls loadNextPage() when hasNext is true. This also covers the case where page 1 itself fails. The adapter is still null, so the scroll listener returns early and can never retry. The footer tap with pageNo at 0 asks for page 1 instead. A successful REQUEST_OK still ends with "加载完成", so the existing text for a good load is unchanged.

The initial request in onCreate becomes getCommoCommentsByPage(1). It does not go through loadNextPage, so the footer keeps its layout text on first open, as today. The success path keeps its shape. Page 1 clears commentsBeans. A null adapter means the parsed list becomes commentsBeans and is handed to a new CommoCommentAdapter; otherwise the rows go through commentsBeansMore into commentsBeans and notifyDataSetChanged. The only difference is that it tests the reply's own page rather than pageNo, and then records pageNo = page.

Two examples make the difference concrete. With pages 1 and 2 shown, a scroll today sets pageNo to 3 and requests 3. On a timeout pageNo stays 3, and the next scroll requests 4. With the new code, pageNo stays 2 after the timeout, the footer reads the failure text, and a tap or scroll requests 3 again. In the second example, page 2 is loading when the user pulls to refresh. Today, if page 2's reply lands last, it wipes the refreshed list and replaces it with page 2. Now that reply carries the old generation and is ignored, and only the page-1 reply fills the list.

Callers are unaffected. DetailsActivity still starts the activity with the same extras. The test that opens it with the network gone and expects no adapter still holds, because an adapter is only created on a successful reply, and a timeout or failed result leaves commentAdapter null. A test should pin down a few more things. After a failed first load the footer shows the failure text, and a footer tap sends a page-1 request. A timed-out load-more is retried with the same page number. A reply that arrives after a refresh leaves the list at the refreshed contents. Repeated scrolls to the footer during a load start only one request.

The header comment describes the old meaning, so I am rewriting it to match. The comment on hasNext stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's comments page by page, five at a time, with pull-to-refresh and load-more on
- * scroll. pageNo drives getCommoCommentsByPage, which posts on a background thread and replies to
- * mHandler. Page 1 replaces the list, and later pages are appended to commentsBeans, the list
- * passed to the adapter. Refresh resets pageNo to 1, and scrolling to rest with the footer row
- * visible advances pageNo while the last reply reported hasNext.
+ * scroll. pageNo is the last page whose rows are shown. getCommoCommentsByPage posts on a
+ * background thread, and the reply reaches a handler that knows which page it asked for. Page 1
+ * replaces the list, and later pages are appended to commentsBeans, the list passed to the
+ * adapter. Only one page request is outstanding at a time; a refresh asks for page 1 and drops
+ * replies to requests sent before it. pageNo only advances when a page arrives, so after a
+ * timeout or a failed reply the footer offers a tap that asks for the same page again.
  */
 package com.dorvalix.tgou.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +65,22 @@
 	 * Sent with every page request; onCreate sets it to 4.
 	 */
 	private int commodityScore;
-	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in commentsBeans; 0 until the first page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True from sending a page request until its reply or timeout; load-more is ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Advanced by every refresh; a reply tagged with an older value is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Footer text after a timeout or a reply whose result is false; tapping the footer retries.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
 	private int pageSize = 5;	
 	private View listFootView;//底部视图
 	/**
@@ -93,9 +111,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 tells the handler to clear the list before adding the reply's rows.
-				pageNo = 1;
-				getCommoCommentsByPage();
+				// Run on the UI thread so the paging state is only ever touched there.
+				comment_list_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						// A new generation drops replies to earlier requests; page 1 tells the
+						// reply to clear the list before adding its rows.
+						requestGeneration++;
+						getCommoCommentsByPage(1);
+					}
+				});
 			}
 		}, 0);
 
@@ -124,6 +149,15 @@
 		listFootView = getLayoutInflater().inflate(R.layout.commodity_fragment_list_foot_view, null);
 		loadMsg = (TextView) listFootView.findViewById(R.id.load_msg_tv);
 		comment_list_lv.addFooterView(listFootView);
+		// Tapping the footer retries a page that failed, or asks for the next one.
+		listFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNext) {
+					loadNextPage();
+				}
+			}
+		});
 		// ListView滚动事件
 		comment_list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -151,9 +185,7 @@
 				int lastIndex = itemsLastIndex + 1; //加上底部的loadMoreView项
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
 					if (hasNext) {
-						pageNo = pageNo + 1;
-						getCommoCommentsByPage();
-						loadMsg.setText("正在加载......");
+						loadNextPage();
 					} else {
 						loadMsg.setText("加载完成");
 					}
@@ -161,7 +193,7 @@
 			}
 		});
 		
-		getCommoCommentsByPage();
+		getCommoCommentsByPage(1);
 	}
 
 	@Override
@@ -171,57 +203,90 @@
 	
 	/**
 	 * 获取商品评论handler
-	 */
-	@SuppressLint("NewApi")
-	private Handler mHandler = new Handler() {
-		@SuppressLint("ResourceAsColor")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constants.REQUEST_OK:
-				JSONObject jsonObject = JSONObject.fromObject(msg.obj.toString());
-				Boolean isSuccess = jsonObject.getBoolean("result");
-				if (isSuccess) {
-					// Only a successful reply carries body.rows and body.hasNext.
-					JSONObject bodyObject = jsonObject.getJSONObject("body");
-					JSONArray array = bodyObject.getJSONArray("rows");
-					hasNext = bodyObject.getBoolean("hasNext");
-					if (pageNo == 1) {
-						commentsBeans.clear();
-					}
-					if (commentAdapter == null) {
-						// The first page's parsed list becomes commentsBeans and is passed to the
-						// new adapter; later pages are added to commentsBeans before
-						// notifyDataSetChanged.
-						commentsBeans = JSON.parseArray(array.toString(), CommoCommentsBean.class);
-						commentAdapter = new CommoCommentAdapter(CommoCommentsActivity.this, commentsBeans);
-						comment_list_lv.setAdapter(commentAdapter);
-					} else {
-						commentsBeansMore = JSON.parseArray(array.toString(), 
-								CommoCommentsBean.class);
-						commentsBeans.addAll(commentsBeansMore);
-						commentAdapter.notifyDataSetChanged();
-					}
-				}
-				// Set after every REQUEST_OK reply, including one whose result is false.
+	 * Builds the handler for one request. It is bound to the main looper whichever thread sends
+	 * the request, and carries the page and refresh generation the reply belongs to.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newPageHandler(final int page, final int generation) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onPageReply(page, generation, msg);
+			}
+		};
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void onPageReply(int page, int generation, Message msg) {
+		if (generation != requestGeneration) {
+			// Sent before the latest refresh; its rows would land on the wrong list, and the
+			// refresh request still outstanding finishes the loading state itself.
+			return;
+		}
+		switch (msg.what) {
+		case Constants.REQUEST_OK:
+			loading = false;
+			JSONObject jsonObject = JSONObject.fromObject(msg.obj.toString());
+			Boolean isSuccess = jsonObject.getBoolean("result");
+			if (isSuccess) {
+				// Only a successful reply carries body.rows and body.hasNext.
+				JSONObject bodyObject = jsonObject.getJSONObject("body");
+				JSONArray array = bodyObject.getJSONArray("rows");
+				hasNext = bodyObject.getBoolean("hasNext");
+				if (page == 1) {
+					commentsBeans.clear();
+				}
+				if (commentAdapter == null) {
+					// The first page's parsed list becomes commentsBeans and is passed to the
+					// new adapter; later pages are added to commentsBeans before
+					// notifyDataSetChanged.
+					commentsBeans = JSON.parseArray(array.toString(), CommoCommentsBean.class);
+					commentAdapter = new CommoCommentAdapter(CommoCommentsActivity.this, commentsBeans);
+					comment_list_lv.setAdapter(commentAdapter);
+				} else {
+					commentsBeansMore = JSON.parseArray(array.toString(), 
+							CommoCommentsBean.class);
+					commentsBeans.addAll(commentsBeansMore);
+					commentAdapter.notifyDataSetChanged();
+				}
+				// Only now does the page count as shown, so a failed page is asked for again.
+				pageNo = page;
 				loadMsg.setText("加载完成");
-				refreshableView.finishRefreshing();
-				break;
-			// On timeout only the refresh spinner stops; pageNo and the list are not changed here.
-			case Constants.REQUEST_OUT_TIME:
-				MyApplication.showToast(CommoCommentsActivity.this, CommoCommentsActivity.this.getResources().getString(R.string.time_out));
-				refreshableView.finishRefreshing();
-				break;
-			}
+			} else {
+				loadMsg.setText(LOAD_FAILED_MSG);
+			}
+			refreshableView.finishRefreshing();
+			break;
+		// On timeout pageNo and the list stay as they were, so a retry asks for the same page.
+		case Constants.REQUEST_OUT_TIME:
+			loading = false;
+			MyApplication.showToast(CommoCommentsActivity.this, CommoCommentsActivity.this.getResources().getString(R.string.time_out));
+			loadMsg.setText(LOAD_FAILED_MSG);
+			refreshableView.finishRefreshing();
+			break;
 		}
-	};
+	}
 	
+	/**
+	 * Asks for the page after the last one shown, unless a request is already outstanding.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadMsg.setText("正在加载......");
+		getCommoCommentsByPage(pageNo + 1);
+	}
+
 	//获取评论
-	private void getCommoCommentsByPage() {
-		// Sends prodNo, pageNo, pageSize and commodityScore to
-		// Constants.GET_COMMO_COMMENTS_PAGE_URL on a new thread; the reply reaches mHandler.
+	private void getCommoCommentsByPage(int page) {
+		// Sends prodNo, page, pageSize and commodityScore to
+		// Constants.GET_COMMO_COMMENTS_PAGE_URL on a new thread; the reply reaches a handler
+		// tagged with this page and the current refresh generation.
+		loading = true;
 		new Thread(new HttpPostThread(Constants.GET_COMMO_COMMENTS_PAGE_URL, 
-				RequestFactory.getCommoCommentsByPage(prodNo, pageNo, pageSize, commodityScore), mHandler)).start();
+				RequestFactory.getCommoCommentsByPage(prodNo, page, pageSize, commodityScore),
+				newPageHandler(page, requestGeneration))).start();
 	}
 
 	@Override
